When a production model error is raised with a plain collection of construction objects, every one of those objects is recorded as the subject of the problem. That is wrong for code that has a list of colliding or targeted objects at hand: the error then misstates what role they play, and whoever reads it is misled. Let the code raising the error state which relation applies to the whole collection, both for a simple message and when a localized text and an original cause are supplied. Existing calls must keep compiling and keep recording their objects as subjects.

The constructor that accepts an Iterable of construction objects copies them into a LinkedHashMap, and inside the loop it stores the constant SUBJECT as the value for each key. There is no parameter that influences that value. Whatever the caller knows about the role of those objects is lost at that point, because the relation is fixed before the exception even exists.

That matters because the relation is information the exception is meant to carry, not decoration. A collection of objects that something collides with is a natural thing to have when a check fails, and PhysicalMounting does throw this exception with a variable called collisionObjects. Whether that variable is a collection or already a map with relations still has to be checked, so I don't claim that this particular call is wrong today. The gap exists regardless: anyone holding a plain list can only report subjects.

Take a list with objects A and B and no cause. Under the present lines the resulting map is A to "subject" and B to "subject", in that order, even if A and B are merely what the real subject ran into. With the relation supplied as COLLISION, the new lines give A and B that relation instead, still in the same order. Without a supplied relation the result remains A to "subject" and B to "subject".

The smallest sound way to get there is to make the relation a parameter of the constructor that does the copying, and to have the present five-argument form hand over SUBJECT. The loop then exists once, and the default is stated in exactly one call. SUBJECT is a static constant, so using it in an explicit constructor invocation is legal even though the instance is not yet initialised.

The alternative is to let callers build a map of object to relation themselves. That probably works already, and it stays the right choice when the objects in one error have different relations. For a uniform relation, though, it means each throwing site writes its own loop and has to remember to use a map that preserves order. That is precisely the work the Iterable form does on the caller's behalf, so the relation belongs there.

Overload resolution needs more care than the copying. A tempting signature is localized message, technical description, objects and then the relation as a fifth argument. That would sit beside the form whose fifth argument is a Throwable, and any call with an Iterable and a literal null at the end would become ambiguous. The short Iterable constructor makes just such a call itself. I therefore leave that combination out and offer the relation in two forms only: a four-argument one for a plain message, and a complete six-argument one with the cause last.

The four-argument form puts the objects third and the relation fourth. In the four-argument calls with a localized text, the third argument is probably a technical description, hence a String, which cannot be mistaken for an Iterable. No existing call should therefore drift to a different constructor. Someone who wants a localized text with a relation but has no cause passes null as the sixth argument, which is unambiguous because only one constructor has six parameters.

Duplicates behave as they do now. For a list A, B, A the map ends with two entries, A first and B second, because putting an existing key again does not move it in a LinkedHashMap. Every put within one call writes the same relation, so there is no question of which one wins. An empty collection still gives an empty map, and the relation is then simply unused. The relation parameter is annotated as not null like its neighbours, and I add no runtime check, since the objects and the model don't get one here either.

The comments have to follow. The one above the loop says every object from an Iterable gets the SUBJECT relation, which stops being true, so it should speak of the given relation. The description of SUBJECT should say that it also serves as the default, and the documentation of the accessor for related objects should explain what the map values are, since a reader of the result has more reason to look at them once they can vary. I keep the relation a free String, as the map values already are, and point to the existing constants in the parameter description.

A test should pin down both sides. With two objects and no relation, each value must be SUBJECT and the order must be that of the list. With the same objects and COLLISION, each value must be COLLISION, through the short form and the complete form alike, and the latter should also return the localized text and the cause it was given. A list with a repeated object should yield one entry at its first position. Compiling the existing callers unchanged covers the overload concern.

@@ -15,7 +15,8 @@
         extends ConstructionFailedException
 {
     /**
-     * Relation is subject of the problem.
+     * Relation is subject of the problem. This is also the relation of objects
+     * that are passed to this exception without an explicit relation.
      **/
     public static final String SUBJECT = "subject";
 
@@ -79,6 +80,22 @@
     public ProductionModelException( final @NotNull ProductionModel productionModel, final @Nullable String message, final @NotNull Iterable< ? extends ConstructionObject > relatedObjects )
     {
         this( productionModel, null, message, relatedObjects, null );
+    }
+
+    /**
+     * Create exception for objects that all have the same relation to the
+     * problem.
+     *
+     * @param productionModel Product model that was in use.
+     * @param message         Message explaining the reason.
+     * @param relatedObjects  Objects involved in the problem.
+     * @param relation        Relation of all given objects to the problem, e.g.
+     *                        {@link #SUBJECT}, {@link #TARGET}, or
+     *                        {@link #COLLISION}.
+     */
+    public ProductionModelException( final @NotNull ProductionModel productionModel, final @Nullable String message, final @NotNull Iterable< ? extends ConstructionObject > relatedObjects, final @NotNull String relation )
+    {
+        this( productionModel, null, message, relatedObjects, relation, null );
     }
 
     /**
@@ -176,18 +193,42 @@
      * @param cause                 Original cause that triggered the exception.
      */
     public ProductionModelException( final @NotNull ProductionModel productionModel, final @Nullable String localizedMessage, final @Nullable String technicalDescription, final @NotNull Iterable< ? extends ConstructionObject > relatedObjects, final @Nullable Throwable cause )
+    {
+        this( productionModel, localizedMessage, technicalDescription, relatedObjects, SUBJECT, cause );
+    }
+
+    /**
+     * Create exception for objects that all have the same relation to the
+     * problem.
+     *
+     * @param productionModel       Product model that was in use.
+     * @param localizedMessage      Localized version of the message. This is
+     *                              normally displayed to the user. If it is
+     *                              omitted, {@link #getLocalizedMessage()}
+     *                              returns the technical description.
+     * @param technicalDescription  Technical description of the reason, used if
+     *                              no other message is used.
+     * @param relatedObjects        Objects that are related to this exception.
+     *                              The construction objects are returned first
+     *                              to last insert order for iteration.
+     * @param relation              Relation of all given objects to the
+     *                              problem, e.g. {@link #SUBJECT},
+     *                              {@link #TARGET}, or {@link #COLLISION}.
+     * @param cause                 Original cause that triggered the exception.
+     */
+    public ProductionModelException( final @NotNull ProductionModel productionModel, final @Nullable String localizedMessage, final @Nullable String technicalDescription, final @NotNull Iterable< ? extends ConstructionObject > relatedObjects, final @NotNull String relation, final @Nullable Throwable cause )
     {
         // The technical description becomes the ordinary exception message, and it is also used as
         // the localized message when no localized text is given.
         super( technicalDescription, cause );
         _productionModel = productionModel;
         _localizedMessage = localizedMessage;
-        // Every object from an Iterable gets the SUBJECT relation; the LinkedHashMap keeps the
+        // Every object from an Iterable gets the same given relation; the LinkedHashMap keeps the
         // first-seen order and folds duplicates into one entry.
         final Map< ConstructionObject, String > map = new LinkedHashMap<>();
         for ( final ConstructionObject object : relatedObjects )
         {
-            map.put( object, SUBJECT );
+            map.put( object, relation );
         }
         _relatedObjects = map;
     }
@@ -236,7 +277,9 @@
     }
 
     /**
-     * Get objects that are related to this exception.
+     * Get objects that are related to this exception. Each object is mapped to
+     * its relation to the problem, which is {@link #SUBJECT} for objects that
+     * were passed without an explicit relation.
      *
      * @return Related objects.
      */
